When this screen finishes, whoever started it for a result gets only two bare boolean extras. It has to repeat the key strings by hand, cannot tell which booking the result belongs to, and must remember that a cancelled screen returns no intent at all. The launch keys are likewise plain literals written in two places. Callers need one shared set of key names and a safe way to read the outcome, including which booking was checked in or out. Cancellation should read as "nothing happened" instead of a null to guard against.

Today the activity builds its launch intent in createIntent with three literal keys, "BOOKING", "IS_CHECKIN" and "IS_PARTNER", and onCreate reads the same three literals back. When the fragment completes, onFinished builds a fresh result intent with two more literals, "WAS_CHECKOUT" and "WAS_CHECKIN", sets RESULT_OK and finishes. The up arrow goes through onNavigateUp, which just calls finish, so the caller gets RESULT_CANCELED and a null data intent.

The weak spot is the result side. Any screen that starts this one with startActivityForResult has to know those two strings, spelled exactly, and nothing in this class exposes them. It also gets no hint of which booking the flags refer to. A timeline or list that launches check-ins for several bookings then has to remember the booking it launched with, outside the result. On top of that, the cancelled path returns a null intent. A caller that calls getBooleanExtra on the data without a null check fails on the up arrow, though it works after a normal finish.

What I want is for this class to own its extra names and offer a small reading API for its result. The key strings themselves must not change. Existing callers, and anything that reads "WAS_CHECKIN" or "WAS_CHECKOUT" by literal, must keep working. So I am introducing public constants whose values are exactly the current literals. createIntent, onCreate and onFinished will use them, so the writer and reader of each key can no longer drift apart. The comment on createIntent, which warns that its keys must match onCreate's, then describes something the constants enforce. I will reword it rather than leave a stale warning.

On top of the constants I am adding three static readers: one for the check-in flag, one for the checkout flag and one for the booking. Each accepts a null intent and treats it as "nothing happened": false for the flags and null for the booking. That matches what RESULT_CANCELED means here, since onNavigateUp never sets a result. It lets callers write a single line without caring which path closed the screen.

For the booking, onFinished will put the same booking object it already holds into the result under the same "BOOKING" key the launch intent uses. Booking already travels as a serializable extra, because onCreate reads it with getSerializableExtra and casts it, so it can go back the same way with no new format. Reusing the launch key rather than inventing a result-only key keeps the vocabulary small. A caller that knows how to read the booking from one intent can read it from the other.

I considered returning only a booking identifier instead of the whole object. I cannot see what identifier Booking exposes here, though, and the object is already serialized once on the way in, so sending it back costs nothing new and needs no guessing. I also considered setting an explicit RESULT_CANCELED intent with both flags false in onNavigateUp. That changes what existing callers receive on cancel, from null data to a non-null intent. Handling null in the readers gives the same convenience without touching that behaviour, so onNavigateUp and its comment stay as they are.

The flag logic in onFinished stays exactly as it is. WAS_CHECKOUT is true only when isCheckin is false and both CNPJ values are non-empty. WAS_CHECKIN is true only when isCheckin is true and both are non-empty. Only the key expressions change to the constants, and one more putExtra is added for the booking. The order of the setResult and finish calls is unchanged.

Take a check-in launched with a booking whose car-company and user-company CNPJs are both set. Today the result intent holds WAS_CHECKOUT false and WAS_CHECKIN true and nothing else. Afterwards it holds the same two values plus the booking under "BOOKING". The check-in reader returns true, the checkout reader false, and the booking reader returns a copy equal in content to the booking passed to createIntent. For the same booking, a user who taps the up arrow still gets RESULT_CANCELED with null data. The two flag readers now return false and the booking reader returns null, where a direct getBooleanExtra call on that null would have thrown.

The class header comment says onFinished returns RESULT_OK "with two flags". That becomes incomplete once the booking goes back too, so I am amending that sentence. The doc on onFinished gets a line saying the booking is returned as well. The rest of that comment, about at most one flag being true, stays accurate.

The current launchers, the partner check-in and checkout timeline rows, call context.startActivity with createIntent, so they never see a result, and nothing changes for them. Their createIntent calls keep the same signature and produce identical extras. The test opens the activity through createIntent with a check-in partner booking. That path is untouched apart from the literals becoming constants with the same values. ButterKnife's generated binding only touches the two bound views, which I am not changing.

A test should pin down several things. After onFinished on a check-in with both CNPJs set, the check-in reader is true, the checkout reader is false, and the booking reader gives back a booking with the same CNPJs. A checkout with an empty user-company CNPJ reads false on both flags but still carries the booking. Passing null to all three readers yields false, false and null. It is also worth asserting that the constant values equal the literal strings "WAS_CHECKIN", "WAS_CHECKOUT" and "BOOKING", so a later rename cannot silently break callers that still use literals.

@@ -2,7 +2,8 @@
  * Shows either the check-in or the checkout fragment for one booking, chosen by the extras that
  * createIntent writes and onCreate reads back. onCreate also sets up the toolbar and the title
  * color. The fragment calls onFinished when it completes, which returns RESULT_OK with two flags
- * and finishes. The booking and isCheckin fields set in onCreate are read in onFinished, so
+ * and the booking, and finishes. Callers can read that result with wasCheckin, wasCheckout and
+ * getResultBooking. The booking and isCheckin fields set in onCreate are read in onFinished, so
  * onCreate must run first.
  */
 package br.com.brivomex.android.checkin.activity;
@@ -41,16 +42,46 @@
     private Booking booking;
     private Boolean isCheckin;
 
+    /** Holds the booking, both in the launch intent and in the result intent. */
+    public static final String EXTRA_BOOKING = "BOOKING";
+    public static final String EXTRA_IS_CHECKIN = "IS_CHECKIN";
+    public static final String EXTRA_IS_PARTNER = "IS_PARTNER";
+    public static final String RESULT_WAS_CHECKIN = "WAS_CHECKIN";
+    public static final String RESULT_WAS_CHECKOUT = "WAS_CHECKOUT";
+
     /**
-     * The keys here must match the ones onCreate reads, and the booking comes back through
+     * Uses the same key constants that onCreate reads, and the booking comes back through
      * getSerializableExtra and a cast to Booking.
      */
     public static Intent createIntent(Context context, Booking booking, boolean isCheckin, boolean isPartner) {
         Intent intent = new Intent(context, CheckinActivity.class);
-        intent.putExtra("BOOKING", booking);
-        intent.putExtra("IS_CHECKIN", isCheckin);
-        intent.putExtra("IS_PARTNER", isPartner);
+        intent.putExtra(EXTRA_BOOKING, booking);
+        intent.putExtra(EXTRA_IS_CHECKIN, isCheckin);
+        intent.putExtra(EXTRA_IS_PARTNER, isPartner);
         return intent;
+    }
+
+    /**
+     * Reads the check-in flag from the intent returned by onFinished. A null intent, as delivered
+     * with RESULT_CANCELED, reads as false.
+     */
+    public static boolean wasCheckin(Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_WAS_CHECKIN, false);
+    }
+
+    /**
+     * Reads the checkout flag from the intent returned by onFinished. A null intent, as delivered
+     * with RESULT_CANCELED, reads as false.
+     */
+    public static boolean wasCheckout(Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_WAS_CHECKOUT, false);
+    }
+
+    /**
+     * Returns the booking that was checked in or out, or null when the intent is null.
+     */
+    public static Booking getResultBooking(Intent result) {
+        return result == null ? null : (Booking) result.getSerializableExtra(EXTRA_BOOKING);
     }
 
     /**
@@ -79,11 +110,11 @@
             toolbar.setElevation(2);
         }
 
-        booking = (Booking) getIntent().getSerializableExtra("BOOKING");
+        booking = (Booking) getIntent().getSerializableExtra(EXTRA_BOOKING);
         CheckinOutFragment fragment;
         // Stores the flag for onFinished while branching on it; a missing extra defaults to false,
         // so the checkout fragment is shown.
-        if (isCheckin = getIntent().getBooleanExtra("IS_CHECKIN", false)) {
+        if (isCheckin = getIntent().getBooleanExtra(EXTRA_IS_CHECKIN, false)) {
             toolbarTitle.setText(R.string.checkin);
             fragment = CheckinFragment.newInstance(booking);
         } else {
@@ -91,7 +122,7 @@
             fragment = CheckoutFragment.newInstance(booking);
         }
 
-        toolbarTitle.setTextColor(ExtensionKt.getColorCompat(this, getIntent().getBooleanExtra("IS_PARTNER",
+        toolbarTitle.setTextColor(ExtensionKt.getColorCompat(this, getIntent().getBooleanExtra(EXTRA_IS_PARTNER,
                 false) ? R.color.SlateGray : R.color.blue_green_brivomex));
 
         // Only add the fragment once; it survives configuration changes
@@ -107,13 +138,15 @@
     /**
      * Both flags need non-empty car-company and user-company CNPJ values, and at most one flag can
      * be true: a check-in with both values set yields WAS_CHECKIN true and WAS_CHECKOUT false,
-     * while an empty value on either side makes both false.
+     * while an empty value on either side makes both false. The booking is returned as well, under
+     * the same key the launch intent uses.
      */
     @Override
     public void onFinished() {
         Intent retIntent = new Intent();
-        retIntent.putExtra("WAS_CHECKOUT", !isCheckin && !TextUtils.isEmpty(booking.getCarCompanyCnpj()) && !TextUtils.isEmpty(booking.getUserCompanyCnpj()));
-        retIntent.putExtra("WAS_CHECKIN", isCheckin && !TextUtils.isEmpty(booking.getCarCompanyCnpj()) && !TextUtils.isEmpty(booking.getUserCompanyCnpj()));
+        retIntent.putExtra(RESULT_WAS_CHECKOUT, !isCheckin && !TextUtils.isEmpty(booking.getCarCompanyCnpj()) && !TextUtils.isEmpty(booking.getUserCompanyCnpj()));
+        retIntent.putExtra(RESULT_WAS_CHECKIN, isCheckin && !TextUtils.isEmpty(booking.getCarCompanyCnpj()) && !TextUtils.isEmpty(booking.getUserCompanyCnpj()));
+        retIntent.putExtra(EXTRA_BOOKING, booking);
         setResult(Activity.RESULT_OK, retIntent);
         finish();
     }
